The Me-tab tests repeat the same setup and steps in every case. Each test opens the home screen and switches to the Me tab by hand. The manager tests repeat the walk into the function manager and the click-then-wait step for every module switched off. The header text is also hard-coded with the phone's last four digits, so it can drift from the account it belongs to, and the expected grids are buried in the test bodies. The tests should read as a list of what each role sees and which modules are switched off, with every check and failure message kept as it is.

Each of the four tests starts the same way. It creates an account, calls home with it, and clicks R.id.btn_user to reach the Me tab. Two of them then tap "功能管理" and call nextForResult to get the FunctionManagerActivity. The comment explaining why nextForResult is used sits in only one of those two copies. Switching a module off is written three times as the same pair: click on toggle for a row, then waitFor with a label and a lambda that checks server().modules.module(user, key) == 0. The only things that vary between these copies are the row id, the module key and the waitFor label.

The header check has a subtler problem. The family test writes "用户0011:" + user.userId twice, once for shows and once for tap, and the doctor test writes "医生0012:" + user.userId. The digits 0011 and 0012 are copied by hand from the phone numbers passed to account a few lines earlier. The comment describes the rule: role label, last four digits of the account, colon, user id. The code never applies that rule. It repeats its result as literals. If someone changes a phone number in one of these tests, the header assertion fails for a reason unrelated to the screen.

The expected grids have a similar problem. The family list of eight titles is written inline in one test. The manager test then relies on that list only implicitly, by asserting a size of 7 and noting that eight drops to seven. The doctor list is inline too. Pulling both lists up into named constants at the top of the class puts the per-role grids side by side, where the difference between them is obvious. The manager test can then state its expectation relative to the family grid instead of as a bare 7.

For the setup I want a small instance helper, meTab, that takes a Store.User, calls home, clicks btn_user and returns the FunctionMainActivity. I keep account outside it. The tests still need the user for the header, the clipboard check and the server lookups, and a helper that created the account and returned only the activity would force a second lookup or a holder type. I make it an instance method rather than static because I am not certain home and click are static on HomeTestBase. An instance method can call them either way. It declares throws Exception, like the tests themselves.

A second helper opens the function manager from a Me tab. It taps "功能管理" and returns nextForResult(main, FunctionManagerActivity.class). The comment about the manager being started for a result that leaveSaved returns moves into this helper, so it now covers both manager tests instead of one. leaveSaved stays in each test body. It takes both activities and is the step whose effect each test then checks, so hiding it would make the tests harder to read.

The third helper is switchOff. It takes the manager, the row id, the waitFor label, the user and the module key. It clicks toggle for that row and waits for the server to store 0 for the module. I pass the label in rather than deriving it from the module key. The current labels are "science saved off", "seek help saved off" and "remote listening saved off", and these are the messages a failing run prints. Building them from the key would turn the first into "healthScience saved off", and I do not want to change what a failure says as part of a refactor. The lambda captures the user and module parameters, which are effectively final, so it compiles just as the inline lambdas do. toggle stays unchanged and is still called inside switchOff. Every switch is therefore still asserted to start checked before it is clicked.

For the header I add a static header helper taking the role label, the phone string and the user. It returns the label, then phone.substring(phone.length() - 4), then ":", then user.userId. The tests keep the phone in a local variable that feeds both account and header, so the digits cannot fall out of step. For "13800000011" and a user whose id is, say, 42, the present code builds "用户0011:42" from the literal. The helper builds "用户" plus "0011" plus ":42", which is the same string. For the doctor's "13800000012" it gives "医生0012:" followed by the id, which is again identical to today's literal. Every phone in this file has eleven digits, so the substring bound is always safe here. The comment about how the header is made moves onto the helper. The family test keeps a short note that the digits are 0011, so the example stays visible where it is used.

In the family test the computed header goes into a local variable and is reused for both shows and tap. This removes the second copy of the concatenation. The clipboard assertion still compares against String.valueOf(user.userId), so the check that only the id is copied, without the label, is untouched.

The manager test's final assertion becomes assertEquals(FAMILY_GRID.size() - 1, grid(main).size()). FAMILY_GRID has eight entries, so the expected value is still 7. The comment about dropping from eight entries to seven remains true and now matches the arithmetic in the line under it. I considered sharpening this to an exact list, the family grid minus "家庭医生". That assumes the adapter keeps the remaining entries in their original order after a module is hidden, and nothing in this class establishes that. The size check together with the existing assertFalse(shows(main, "家庭医生")) already pins the outcome, so I keep the assertion's meaning as it is.

The doctor listening test shrinks the same way. It uses meTab, the manager helper and one switchOff call for R.id.appointment_layout with the "remote listening saved off" label and the "remoteListening" key. Its assertions are untouched: the hidden seek-help row, the "远程听诊" title and view1 being hidden after leaveSaved. In the family manager test, the assertion that screenReport stays 1 keeps its place between the second switchOff and leaveSaved. The comment explaining that each click changes exactly one module still sits above the two calls.

Nothing outside this class refers to these private helpers or constants, and the test method names stay the same, so the runner sees the same four tests. The constants are Arrays.asList lists, which is the type the inline versions already were. assertEquals against grid(main), an ArrayList, still compares element by element through List.equals. No new imports are needed: List, Arrays, Store, R and the activity classes are all imported already.

When I check the result, every assertion that existed before must still be present with the same expected values. The header strings must equal the old literals for both phone numbers. The waitFor labels must read exactly as before. The screenshot file names and the idle(1000) before the manager screenshot stay where they are. The class should read as setup helpers at the bottom, per-role expectations at the top, and tests that state only what differs between them.

@@ -34,45 +34,47 @@
 /** Jobs 3 and 4: the Me tab of each role, and the function manager that saves the module switches. */
 public class MeTest extends HomeTestBase {
 
+    // The family grid lists eight entries in this exact order; the doctor's lists seven, with
+    // "我的粉丝" in place of the family-doctor and family-member entries.
+    private static final List<String> FAMILY_GRID =
+            Arrays.asList("个人信息", "商城", "家庭医生", "家庭成员", "设备管理", "密码管理", "功能管理", "关于我们");
+    private static final List<String> DOCTOR_GRID =
+            Arrays.asList("个人信息", "商城", "我的粉丝", "设备管理", "密码管理", "功能管理", "关于我们");
+
     @Test
     public void familyMeShowsHeaderAndGridAndCopiesTheId() throws Exception {
-        Store.User user = account(Store.FAMILY, "13800000011");
-        FunctionMainActivity main = home(user);
-        click(main, R.id.btn_user);
+        String phone = "13800000011";
+        Store.User user = account(Store.FAMILY, phone);
+        FunctionMainActivity main = meTab(user);
 
-        // The header joins the role label, the account's last four digits (0011 here) and the user
-        // id after a colon.
-        assertTrue(shows(main, "用户0011:" + user.userId));
-        // The family grid lists eight entries in this exact order; the doctor's below lists seven.
-        assertEquals(Arrays.asList("个人信息", "商城", "家庭医生", "家庭成员", "设备管理", "密码管理", "功能管理", "关于我们"), grid(main));
+        // The account's last four digits are 0011 here.
+        String header = header("用户", phone, user);
+        assertTrue(shows(main, header));
+        assertEquals(FAMILY_GRID, grid(main));
         screenshot(main, "me-family.png");
 
         // Tapping the header copies the user id alone to the clipboard, without the label.
-        tap(main, "用户0011:" + user.userId);
+        tap(main, header);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.valueOf(user.userId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void doctorMeShowsHeaderAndGrid() throws Exception {
-        Store.User user = account(Store.DOCTOR, "13800000012");
-        FunctionMainActivity main = home(user);
-        click(main, R.id.btn_user);
+        String phone = "13800000012";
+        Store.User user = account(Store.DOCTOR, phone);
+        FunctionMainActivity main = meTab(user);
 
-        assertTrue(shows(main, "医生0012:" + user.userId));
-        assertEquals(Arrays.asList("个人信息", "商城", "我的粉丝", "设备管理", "密码管理", "功能管理", "关于我们"), grid(main));
+        assertTrue(shows(main, header("医生", phone, user)));
+        assertEquals(DOCTOR_GRID, grid(main));
         screenshot(main, "me-doctor.png");
     }
 
     @Test
     public void functionManagerSavesTheSwitchesAndRebuildsTabsAndGrid() throws Exception {
         Store.User user = account(Store.FAMILY, "13800000013");
-        FunctionMainActivity main = home(user);
-        click(main, R.id.btn_user);
-        tap(main, "功能管理");
-        // nextForResult is used because the manager is started for a result that leaveSaved later
-        // returns.
-        FunctionManagerActivity manager = nextForResult(main, FunctionManagerActivity.class);
+        FunctionMainActivity main = meTab(user);
+        FunctionManagerActivity manager = manager(main);
         // A family account has no appointment row; for a doctor the seek-help row is hidden
         // instead and the appointment row is titled for remote listening.
         assertFalse(manager.findViewById(R.id.appointment_layout).isShown());
@@ -82,35 +84,57 @@
 
         // The science row saves healthScience and the seek-help row saves screenRecord, while
         // screenReport must stay 1, so each click changes exactly one module.
-        click(toggle(manager, R.id.healthScience_layout));
-        waitFor("science saved off", () -> server().modules.module(user, "healthScience") == 0);
-        click(toggle(manager, R.id.seekHelp_layout));
-        waitFor("seek help saved off", () -> server().modules.module(user, "screenRecord") == 0);
+        switchOff(manager, R.id.healthScience_layout, "science saved off", user, "healthScience");
+        switchOff(manager, R.id.seekHelp_layout, "seek help saved off", user, "screenRecord");
         assertEquals(1, server().modules.module(user, "screenReport"));
         leaveSaved(main, manager);
 
         assertFalse(visible(main, R.id.view3));
         assertFalse(shows(main, "家庭医生"));
         // With the family-doctor entry gone, the grid drops from eight entries to seven.
-        assertEquals(7, grid(main).size());
+        assertEquals(FAMILY_GRID.size() - 1, grid(main).size());
     }
 
     @Test
     public void doctorTurnsRemoteListeningOff() throws Exception {
         Store.User user = account(Store.DOCTOR, "13800000014");
-        FunctionMainActivity main = home(user);
-        click(main, R.id.btn_user);
-        tap(main, "功能管理");
-        FunctionManagerActivity manager = nextForResult(main, FunctionManagerActivity.class);
+        FunctionMainActivity main = meTab(user);
+        FunctionManagerActivity manager = manager(main);
         assertFalse(manager.findViewById(R.id.seekHelp_layout).isShown());
         assertEquals("远程听诊", ((TextView) manager.findViewById(R.id.appointment_layout).findViewById(R.id.title_tv)).getText().toString());
 
-        click(toggle(manager, R.id.appointment_layout));
-        waitFor("remote listening saved off", () -> server().modules.module(user, "remoteListening") == 0);
+        switchOff(manager, R.id.appointment_layout, "remote listening saved off", user, "remoteListening");
         leaveSaved(main, manager);
 
         // view1 must hide once remoteListening is saved as 0.
         assertFalse(visible(main, R.id.view1));
+    }
+
+    /** Opens the home screen for the user and switches to the Me tab. */
+    private FunctionMainActivity meTab(Store.User user) throws Exception {
+        FunctionMainActivity main = home(user);
+        click(main, R.id.btn_user);
+        return main;
+    }
+
+    private FunctionManagerActivity manager(FunctionMainActivity main) throws Exception {
+        tap(main, "功能管理");
+        // nextForResult is used because the manager is started for a result that leaveSaved later
+        // returns.
+        return nextForResult(main, FunctionManagerActivity.class);
+    }
+
+    /** Clicks the row's switch and waits until the server stores 0 for the module. */
+    private void switchOff(FunctionManagerActivity manager, int row, String label, Store.User user, String module)
+            throws Exception {
+        click(toggle(manager, row));
+        waitFor(label, () -> server().modules.module(user, module) == 0);
+    }
+
+    // The header joins the role label, the account's last four digits and the user id after a
+    // colon.
+    private static String header(String role, String phone, Store.User user) {
+        return role + phone.substring(phone.length() - 4) + ":" + user.userId;
     }
 
     private static SwitchCompat toggle(FunctionManagerActivity manager, int row) {
